The chapter list for book 80 reopens at whatever chapter number is stored under the "LASTC" preference, but it trusts that value completely. If the value is empty or not a plain number, the view cannot be built at all, because parsing throws. If it is zero, negative or larger than this book's 69 chapters, for example a number saved while reading a longer book, the list is asked to select a row that does not exist. The book should always open: unusable stored values should be ignored in favour of a sensible chapter, without changing what valid values do today.

Today `onCreateView` reads the preference with `Main.prefs.getString("LASTC", lastChap)` and assigns the result straight to `lastChap`. It then computes `Integer.parseInt(lastChap) - 1` and hands that to `listView.setSelection`. There is no check at any step. The comment above the parse already admits that a value which is not a plain integer makes `parseInt` throw `NumberFormatException`. Because this happens inside `onCreateView`, the exception stops the fragment from producing a view.

There is also a second gap that the comment does not mention. Nothing relates the parsed number to the size of the list. A stored "0" gives row -1. A stored "120" gives row 119 in a list whose last row is 68. What `ListView` does with such a position is up to the platform, so the book opens in a state this code never asked for. The preference name carries no book number, so the same key is probably written from other books with more chapters. That would make out-of-range numbers an ordinary case rather than a corrupted one.

The default passed to `getString` is the current `lastChap`. That field belongs to the superclass and could itself be null or stale. A null default with an unwritten preference also ends in `parseInt(null)`, which throws as well.

What I want is a single resolution step. It turns the stored text into a row that exists in this list, or reports that it cannot. The caller then decides what to fall back to. I will put this in a private static `rowForChapter(String, int)` that takes the text and `list.size()`, and returns either a 0-based row or a sentinel `NO_ROW` (-1). Underneath it sits `parseChapterNumber`. That method handles null and blank input, trims surrounding spaces, and catches `NumberFormatException`. On any failure it returns 0, which can never be a chapter number, so the range check in `rowForChapter` rejects it with no extra branch. Keeping parsing and bounds as two small static methods means they do not touch fragment state, and each has one obvious contract.

One alternative would be to clamp: map "120" to the last row and "0" to the first. I prefer not to. A number that is too large most likely came from a different book, and jumping to chapter 69 of this one would be as arbitrary as any other choice. Treating every out-of-range or malformed value the same way is easier to predict. Another alternative would be to wrap the existing three lines in a try/catch. That fixes the crash but not the bounds problem, and it would hide a failed parse behind a broad catch in the middle of view setup.

The fallback order follows from what the current code already means by its default. The stored value comes first. If it is unusable, I try the fragment's own `lastChap`, since the code already treats it as the value to use when the preference is absent. If that is unusable too, I use the first chapter, row 0. In the fallback case `lastChap` is left alone when it is valid. When it is not, it is set to `String.valueOf(position + 1)`, which is "1". When the stored value is valid, `lastChap` receives it trimmed. For any value that worked before, such as "3" or "03", trimming changes nothing, so the field holds exactly what it held before. The trim only matters for values like " 3". Before, those threw. Now they are accepted, and the superclass never sees the spaces.

That gives `lastChap` a property it did not have. After `onCreateView` returns, it always names a chapter that exists in this book. Superclass code, and probably the click listener that receives this fragment, may rely on `lastChap` when it records or reopens a chapter. It is safer for them to find a usable value there than whatever text happened to be stored. I will state this in the class comment next to the existing note that the field comes from the superclass.

Two worked examples. With "3" stored, the present code sets `lastChap` to "3" and selects row 2, the row holding k80b3. The new code gets 3 from `parseChapterNumber`, which is within 1 to 69, so `rowForChapter` returns 2. `lastChap` becomes "3" and row 2 is selected, the same as before. With "abc" stored and `lastChap` holding "5", the present code assigns "abc" to `lastChap` and throws from `parseInt`. The new code gets 0 from parsing, which fails the range check, so the stored value is rejected. It then resolves "5" to row 4, leaves `lastChap` as "5", and selects row 4.

The remaining edge cases come out as follows. "0" and "-2" both fail the range check and fall back. "69" resolves to row 68, the last row. "70" falls back. An empty string or whitespace is treated as not a number. Null, from an unwritten preference together with a null default, takes the same route as any other unusable value and ends at row 0 with `lastChap` set to "1".

I will not write the corrected value back to the preference. Something else writes "LASTC" and decides its meaning, probably for every book. Overwriting it from here just because this book cannot show it would destroy a position that is valid for another book. The stored format stays as it is. Only the key string moves into a constant, `PREF_LAST_CHAPTER`, with the same value "LASTC".

The bound comes from `list.size()` rather than a hard-coded 69. The list is built a few lines earlier in the same method, and the size stays correct if chapters are ever added. The existing comment warns that inserting or removing an entry shifts later positions. That warning stays true and needs no change. The file header and the `onCreateView` comment do need mending, because the header currently says the list scrolls to the stored number on each view creation, and the method comment says only that the stored chapter is read again every time. They should say that an unusable value is ignored and how the fallback works.

No new imports are needed. `NumberFormatException` and `String.valueOf` are in `java.lang`, and the helpers use only `trim`, `length` and `Integer.parseInt`.

A test should pin down `rowForChapter` directly against a count of 69. It should check that "1" gives 0, "69" gives 68, " 12 " gives 11, "03" gives 2, and that "0", "70", "-1", "", "   ", "abc", "3.5" and null all give `NO_ROW`. At the fragment level, a test would set "LASTC" to "abc" and `lastChap` to "5" and expect selection 4 with `lastChap` unchanged. With both unusable, it should expect selection 0 and `lastChap` equal to "1". With "3" stored, selection and field should match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * Arabic chapter title, shown in a ListView through CountryAdapter. Taps go to a
  * BookItemClickListener that is given this fragment. On each view creation the list scrolls to the
  * chapter number stored under the "LASTC" preference, so whatever writes that key decides where
- * the list opens.
+ * the list opens. A stored value that is not a chapter number of this book is ignored: the list
+ * then falls back to the fragment's current last chapter, and failing that to the first chapter.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -22,11 +23,23 @@
 
 /**
  * The list, adapter and last-chapter fields it uses are not declared here, so they come from the
- * superclass and are shared with code there.
+ * superclass and are shared with code there. Once the view is created, lastChap always holds a
+ * chapter number that exists in this book, even when the stored preference does not.
  */
 public class Book80 extends BookFragment {
 
 	/**
+	 * Preference key that holds the 1-based number of the last opened chapter. Its name and
+	 * format are shared with whatever writes it, so it must not change.
+	 */
+	private static final String PREF_LAST_CHAPTER = "LASTC";
+
+	/**
+	 * Returned by rowForChapter when a value does not name a row of the list.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Android re-creates fragments through a public no-argument constructor, so this must stay
 	 * public and take no parameters.
 	 */
@@ -36,7 +49,8 @@
 
 	/**
 	 * Runs each time the fragment's view is created, so the list is rebuilt and the stored chapter
-	 * is read again every time.
+	 * is read again every time. A stored chapter that cannot be shown never stops the view from
+	 * being created; the list opens at a fallback chapter instead.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -143,16 +157,60 @@
 		// The listener is given this fragment, so the click handling can use the fragment's state.
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 
-		// The current lastChap value is the default, so it is kept when the preference has never
-		// been written. Main.prefs must be set up before this runs.
-		lastChap = Main.prefs.getString("LASTC", lastChap);
+		// Main.prefs must be set up before this runs. The current lastChap value is passed as the
+		// default, so it is used when the preference has never been written.
+		final String stored = Main.prefs.getString(PREF_LAST_CHAPTER, lastChap);
 		// Turns the stored 1-based chapter number into a 0-based row. For example, "3" gives
-		// position 2, the row holding k80b3. A stored value that is not a plain integer makes
-		// parseInt throw NumberFormatException.
-		final Integer position = Integer.parseInt(lastChap) - 1;
+		// position 2, the row holding k80b3. A value that is not a whole number, or that lies
+		// outside 1 to list.size(), gives NO_ROW instead of throwing or selecting a missing row.
+		int position = rowForChapter(stored, list.size());
+		if (position != NO_ROW) {
+			lastChap = stored.trim();
+		} else {
+			// The stored value is unusable here, so the fragment's own value is tried next, and
+			// the first chapter is the last resort. The preference itself is left untouched.
+			position = rowForChapter(lastChap, list.size());
+			if (position == NO_ROW) {
+				position = 0;
+				lastChap = String.valueOf(position + 1);
+			}
+		}
 		// Scrolls the list so the last opened chapter is at the top when the view appears.
 		listView.setSelection(position);
 		return v;
 	}
 
+	/**
+	 * Turns a stored 1-based chapter number into the 0-based row that holds it in a list of the
+	 * given size. Surrounding spaces are ignored. Returns NO_ROW when the value is null, blank,
+	 * not a whole number, or not between 1 and chapterCount, so a number saved for a longer book
+	 * or a damaged preference cannot move the list to a row that does not exist.
+	 */
+	private static int rowForChapter(final String chapter, final int chapterCount) {
+		final int number = parseChapterNumber(chapter);
+		if (number < 1 || number > chapterCount) {
+			return NO_ROW;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Reads a chapter number from its text form. Returns 0, which is never a chapter number, when
+	 * the text is null, blank or not a whole number.
+	 */
+	private static int parseChapterNumber(final String chapter) {
+		if (chapter == null) {
+			return 0;
+		}
+		final String trimmed = chapter.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
